Uploads from the app (a post's photo, a voice clip, a new face picture, a road report photo) are built entirely in memory before anything is sent: the whole file is read into a byte array, copied into a second array holding the multipart form, and the connection then buffers that again to work out the length. A large camera photo can therefore cost several times its size in memory on a phone. Uploads should stream the file from disk while it is sent, with the same request bytes arriving at the server and the same results for every caller.

Today every POST goes through `request`, which takes a content type, an optional byte array and, for uploads, an untyped `Object[]` holding the params, the file field and the file. When that array is present, `request` casts its three members back and calls `multipartBody`, which writes every text field into a `ByteArrayOutputStream`, then calls `readAll(new FileInputStream(file))` to pull the whole file into another growing byte array and copies that into the form. The finished array is written to `conn.getOutputStream()` in one call.

The connection is never told the body's length, so `HttpURLConnection` has no streaming mode set and buffers everything written to its output stream until it can send a Content-Length. For a photo of a few megabytes, the file therefore exists in memory as the `readAll` buffer (plus the copies made while it grows), as the multipart array, and as the connection's own buffer. On a phone this is the main way an upload can run out of memory, and it is entirely avoidable: the size of every part is known before anything is sent.

The awkward `Object[]` hand-off and the pair of `contentType`/`body` arguments are a symptom of the same gap: `request` has no notion of a body that can describe itself. I want a small private body abstraction that answers its content type, its exact length, and writes itself to a stream. `request` then needs only the address and an optional body; a null body means GET, exactly as a null content type means GET today.

There are two kinds of body. A form post keeps its encoded query string in memory, which is fine because it is small; its length is simply the byte count. A multipart upload keeps the text fields and the file part's header in memory as one head array, remembers the file and its length, and keeps a tail array with the closing boundary. Its length is head plus file length plus tail, and writing it means writing the head, copying the file through a fixed 8192-byte buffer, and writing the tail.

With the length known up front, `request` calls `setFixedLengthStreamingMode` so the connection sends bytes as they are written instead of buffering them. That method takes an int; a file larger than `Integer.MAX_VALUE` is not realistic here, but rather than truncate the cast I fall back to chunked streaming in that case. I prefer fixed length over chunked as the normal path because the app's own server receives a Content-Length today and nothing should change from its point of view.

The bytes on the wire must stay identical, since the server parses these forms. Today a file part is followed by `"\r\n"` and then `"--" + boundary + "--\r\n"`; without a file only the closing boundary follows the fields. I fold that into the tail: `"\r\n--" + boundary + "--\r\n"` when a file is included and `"--" + boundary + "--\r\n"` otherwise, which reproduces the same sequence. The field headers, the `filename` header with `application/octet-stream`, the UTF-8 encoding and the boundary prefix `"----fm1039"` plus the current time all stay as they are.

Building the multipart head can throw (the `UTF-8` lookups and the stream writes are declared to), while `upload` today never throws and answers `""` on any trouble. So `upload` builds the body inside a try and answers `""` if that fails, matching the rest of the class's error handling. Everything that happens at send time still falls into the existing catch in `request`, which answers `""`.

One new failure mode comes with streaming: the file is measured when the body is built and read later. If the file shrinks in between, the connection would be short of the declared length; if it grows, it would receive too much. The copy therefore reads at most the measured number of bytes and throws when the stream ends early. A shortfall or an overrun in fixed-length mode makes the connection fail, which lands in the catch and yields `""`, the same answer as any other failed upload. The voice clip and photos are files the app has just written, so this is an edge, not a normal path.

The file stream must always be closed, including when the connection fails mid-copy, so the copy helper closes its input in a finally, as `readAll` already does. I also close the connection's output stream in a finally around the write, so a failing body does not leave it open before `disconnect`.

Consider a login: `post("/user/login", "username", "a", "password", "b", "last_id", "1")` gives the body `username=a&password=b&last_id=1`, 31 bytes. Today the connection buffers those 31 bytes and sends Content-Length 31; afterwards it is told 31 up front and sends the same bytes. Nothing a caller sees changes, and the responses are read exactly as before.

Now an upload of a 3 MB photo through `sendRoadCondition`: today the file is read into a growing array, copied into the multipart array of slightly more than 3 MB, and buffered again by the connection before the first byte leaves. Afterwards only the short head and tail live in memory, the declared length is head plus 3 MB plus tail, and the photo passes through an 8192-byte buffer while it is sent. When `photo` is null or missing, the body is just the fields and the closing boundary, as today.

`readAll` stays, since it reads responses and tests may rely on it; it only takes its buffer size from the same constant. `get`, `post` and `upload` keep their signatures, so every public method built on them and the tests calling `Api.get` and `Api.encode` are unaffected. `sendWeibo` still uploads the voice first and parses `musicid` from the reply. The class comment gains a sentence about streaming, and the comment on `upload` says the file is streamed.

A test should pin down that the multipart body's declared length equals the number of bytes it writes, both with a file and without one; that those bytes equal the form the old code produced for the same boundary and fields; that a file shorter than its measured length makes the send fail with `""` rather than hang; and, against the test server, that an upload with a photo still arrives with every field and the file intact.

@@ -14,11 +14,13 @@
 /**
  * Requests to the app's web server. Each call answers the server's text (mostly JSON), or an
  * empty string when the server can't be reached. The server's address is the setting server_url
- * (App sets it at start).
+ * (App sets it at start). Form bodies are sent with their length up front, and the file of an upload
+ * (a photo, a voice clip, a face) is read while it is sent rather than loaded into memory first.
  */
 public final class Api {
 	private static String SERVER = "http://127.0.0.1:18039";
 	private static final int TIMEOUT = 15000;
+	private static final int BUFFER = 8192;
 
 	public static void setServer(String server) {
 		SERVER = server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
@@ -50,35 +52,49 @@
 	/** GET path?params; params are name and value pairs. */
 	static String get(String path, String... params) {
 		String q = query(params);
-		return request(url(path) + (q.length() > 0 ? "?" + q : ""), null, null, null, null);
+		return request(url(path) + (q.length() > 0 ? "?" + q : ""), null);
 	}
 
 	/** POST of a form; params are name and value pairs. */
 	static String post(String path, String... params) {
-		return request(url(path), "application/x-www-form-urlencoded", query(params).getBytes(), null, null);
-	}
-
-	/** POST of a multipart form with an optional file (left out when null or missing). */
+		return request(url(path), new BytesBody("application/x-www-form-urlencoded", query(params).getBytes()));
+	}
+
+	/**
+	 * POST of a multipart form with an optional file (left out when null or missing). The file is
+	 * streamed from disk, so a large photo or voice clip never sits in memory as a whole.
+	 */
 	static String upload(String path, String fileField, File file, String... params) {
 		String boundary = "----fm1039" + System.currentTimeMillis();
-		return request(url(path), "multipart/form-data; boundary=" + boundary, null, boundary,
-				new Object[] { params, fileField, file });
-	}
-
-	private static String request(String address, String contentType, byte[] body, String boundary, Object[] multipart) {
+		MultipartBody body;
+		try {
+			body = new MultipartBody(boundary, params, fileField, file);
+		} catch (Exception e) {
+			return "";
+		}
+		return request(url(path), body);
+	}
+
+	/** Sends the request (a POST when body is not null) and answers the reply, or "" on any failure. */
+	private static String request(String address, Body body) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(address).openConnection();
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
-			if (contentType != null) {
+			if (body != null) {
+				long length = body.length();
 				conn.setDoOutput(true);
 				conn.setRequestMethod("POST");
-				conn.setRequestProperty("Content-Type", contentType);
-				if (multipart != null) body = multipartBody(boundary, (String[]) multipart[0], (String) multipart[1], (File) multipart[2]);
+				conn.setRequestProperty("Content-Type", body.contentType());
+				if (length <= Integer.MAX_VALUE) conn.setFixedLengthStreamingMode((int) length);
+				else conn.setChunkedStreamingMode(BUFFER);
 				OutputStream out = conn.getOutputStream();
-				out.write(body);
-				out.close();
+				try {
+					body.writeTo(out);
+				} finally {
+					out.close();
+				}
 			}
 			if (conn.getResponseCode() != 200) return "";
 			return new String(readAll(conn.getInputStream()), "UTF-8");
@@ -89,27 +105,25 @@
 		}
 	}
 
-	private static byte[] multipartBody(String boundary, String[] params, String fileField, File file) throws Exception {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		for (int i = 0; i + 1 < params.length; i += 2) {
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + params[i] + "\"\r\n\r\n").getBytes("UTF-8"));
-			out.write((params[i + 1] == null ? "" : params[i + 1]).getBytes("UTF-8"));
-			out.write("\r\n".getBytes());
-		}
-		if (fileField != null && file != null && file.exists()) {
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileField + "\"; filename=\""
-					+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-			out.write(readAll(new FileInputStream(file)));
-			out.write("\r\n".getBytes());
-		}
-		out.write(("--" + boundary + "--\r\n").getBytes());
-		return out.toByteArray();
+	/** Copies exactly count bytes of in to out, then closes in; fails when in ends sooner. */
+	private static void copy(InputStream in, OutputStream out, long count) throws Exception {
+		try {
+			byte[] buffer = new byte[BUFFER];
+			while (count > 0) {
+				int n = in.read(buffer, 0, (int) Math.min(buffer.length, count));
+				if (n < 0) throw new Exception("the stream ended " + count + " bytes early");
+				out.write(buffer, 0, n);
+				count -= n;
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 	static byte[] readAll(InputStream in) throws Exception {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
+			byte[] buffer = new byte[BUFFER];
 			int n;
 			while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
 			return out.toByteArray();
@@ -327,4 +341,83 @@
 				user.getPassword(), "lktype", lkType, "lkdescription", description, "latitude", latitude, "longitude",
 				longitude);
 	}
+
+	// ---- request bodies ----
+
+	/** A request body that knows its type and exact size before it is sent, so it can be streamed. */
+	private interface Body {
+		String contentType();
+
+		long length() throws Exception;
+
+		void writeTo(OutputStream out) throws Exception;
+	}
+
+	/** A body held in memory, e.g. an encoded form. */
+	private static final class BytesBody implements Body {
+		private final String contentType;
+		private final byte[] bytes;
+
+		BytesBody(String contentType, byte[] bytes) {
+			this.contentType = contentType;
+			this.bytes = bytes;
+		}
+
+		public String contentType() {
+			return contentType;
+		}
+
+		public long length() {
+			return bytes.length;
+		}
+
+		public void writeTo(OutputStream out) throws Exception {
+			out.write(bytes);
+		}
+	}
+
+	/** A multipart form: the fields and part headers are held in memory, the file is read while it is sent. */
+	private static final class MultipartBody implements Body {
+		private final String contentType;
+		private final byte[] head;
+		private final File file;
+		private final long fileLength;
+		private final byte[] tail;
+
+		MultipartBody(String boundary, String[] params, String fileField, File file) throws Exception {
+			contentType = "multipart/form-data; boundary=" + boundary;
+			ByteArrayOutputStream fields = new ByteArrayOutputStream();
+			for (int i = 0; i + 1 < params.length; i += 2) {
+				fields.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + params[i] + "\"\r\n\r\n").getBytes("UTF-8"));
+				fields.write((params[i + 1] == null ? "" : params[i + 1]).getBytes("UTF-8"));
+				fields.write("\r\n".getBytes());
+			}
+			if (fileField != null && file != null && file.exists()) {
+				fields.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileField + "\"; filename=\""
+						+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+				this.file = file;
+				fileLength = file.length();
+				tail = ("\r\n--" + boundary + "--\r\n").getBytes();
+			} else {
+				this.file = null;
+				fileLength = 0;
+				tail = ("--" + boundary + "--\r\n").getBytes();
+			}
+			head = fields.toByteArray();
+		}
+
+		public String contentType() {
+			return contentType;
+		}
+
+		public long length() {
+			return head.length + fileLength + tail.length;
+		}
+
+		public void writeTo(OutputStream out) throws Exception {
+			out.write(head);
+			if (file != null) copy(new FileInputStream(file), out, fileLength);
+			out.write(tail);
+		}
+	}
 }
